The get-ready countdown forgets where it was whenever the system rebuilds the screen, for example after a display setting changes or the app is reclaimed in the background. It begins again from the full ten seconds, and it runs even if the user had paused it, so it can move on to the exercise while nobody is ready. A rebuilt screen should carry on from the time that was left, and a paused countdown should stay paused and show that time until the user continues. A countdown belonging to a destroyed screen must stop. A first launch behaves as now.

The countdown keeps its position in two plain fields, timeRemaining and isPaused. Both live only as long as the activity instance. onCreate computes milisInFuture as duration times 1000 and starts the timer unconditionally, without looking at the saved state for either value. So each time the system creates a new instance, the user gets a full countdown that is already running, whatever they had done before.

That matters most for a paused countdown. A pause is a deliberate request to wait, and the system can tear the screen down while the user is elsewhere. Coming back to find the seconds running defeats the pause. A running countdown suffers less, since the user only loses a few seconds of progress, but it has the same cause and the same cure.

Take a user who pauses with 7350 ms left, after which the screen is rebuilt. Under the present lines isPaused is false again, milisInFuture is 10000, and the timer starts at once. With the new lines onCreate reads 7350 and true from the bundle, the text shows 7, the bar is set to 73, and no timer is started. Tapping continue then counts from 7350, because that handler already takes its length from timeRemaining.

Now take a countdown that is still running with 4200 ms left when the rebuild happens. Today it returns to 10000. With the change the timer is created with 4200 and started, so its early ticks show about 4 seconds and a bar near 42. The scale stays right because it divides by duration, which is still the full length in seconds, and not by the shortened time that is left.

The natural place for this is onSaveInstanceState together with the Bundle that onCreate already receives. The activity already holds a SharedPreferences object, and writing the two values there would be possible, but they would then outlive the visit. A user opening this exercise tomorrow would land in yesterday's paused countdown. Instance state belongs to one visit to the screen, which is exactly the lifetime wanted here.

I save only the time and isPaused. The other flag, isCanceled, marks that the user is leaving the screen, so an instance with it set is probably finishing and has no successor to restore. Persisting it would only risk bringing back a countdown that cancels itself on its first tick.

timeRemaining starts at 0 and gets a real value only once a tick has run. If the state were saved before that, the successor would read 0 and finish almost immediately. Seeding the field with milisInFuture in onCreate closes that gap. It also means that a continue tap arriving before any tick would start from the full length and not from 0, which seems the only sensible reading of that tap.

The start of the timer has to be separated from its construction. When the restored state is paused I still build the timer but do not start it, and I draw the stored position instead. Starting it and relying on the paused check would not do: the first tick would cancel the timer without touching the text, leaving the layout's initial content on screen. The continue handler will cancel this never-started timer before replacing it. That is probably harmless, though the project's own CountDownTimer class should be checked for it.

Drawing the position is now needed in three places: both onTick methods and the paused restore. The two ticks already repeat the same text and progress arithmetic, and a third copy would be easy to let drift. I put it in showRemaining, which keeps the same formulas and takes the comment explaining the scale with it. A first launch does not call it from onCreate, so what appears before the first tick is unchanged.

The old instance needs attention too. onDestroy releases the banner but leaves the countdown alone, so a timer started by the destroyed screen goes on ticking next to the one in its replacement and could still reach its own onFinish. Cancelling it there is part of making the restore correct. The visible consequence is that a screen destroyed in the background no longer moves on by itself; it picks up from the saved time when the user returns. Merely stopping the activity does not cancel anything, so a countdown behind another window keeps its present behaviour.

A running countdown restored this way uses the timer built in onCreate, so it ends however that timer ends, even if the earlier instance had been resumed through the continue button. I accept that, since carrying over which timer was active would add a third saved value for very little. If the system discards the process some time after the state was saved, the restored time is the saved one, perhaps slightly more than was really left. Erring towards more preparation time is the right side for this screen.

A test should recreate the activity in both states. After a pause at 7350 ms the new instance should show 7, hold a progress of 73, and stay there for longer than several tick intervals; continuing should then count down from that point. After recreating a running countdown at 4200 ms, the exercise should open once, after roughly that time and not after ten seconds. A launch with a null bundle should still start from 10000, and destroying the activity mid-countdown should leave no timer that opens the next screen.

@@ -85,10 +85,15 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last unpaused tick; the continue button restarts the countdown from
-     * this value.
+     * Milliseconds left at the last unpaused tick, or the starting length before the first one;
+     * the continue button and a rebuilt screen restart the countdown from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys under which onSaveInstanceState stores timeRemaining and isPaused for the next onCreate.
+     */
+    private static final String KEY_TIME_REMAINING = "timeRemaining";
+    private static final String KEY_IS_PAUSED = "isPaused";
     private CountDownTimer countDownTimer;
 
     private AdView mBottomBanner;
@@ -178,6 +183,14 @@
         this.ttsManager.init(this);
 
         long milisInFuture = this.duration * 1000;
+        // A screen rebuilt by the system takes up the countdown where the previous instance left
+        // it; on a first launch there is no saved state and the full length is used.
+        if (savedInstanceState != null) {
+            milisInFuture = savedInstanceState.getLong(KEY_TIME_REMAINING, milisInFuture);
+            isPaused = savedInstanceState.getBoolean(KEY_IS_PAUSED, false);
+        }
+        // Set before the first tick, so that saving or continuing early never starts from 0.
+        timeRemaining = milisInFuture;
 
         ImageView buttonInfoClases = findViewById(R.id.buttonInfoClases);
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
@@ -196,11 +209,7 @@
         countDownTimer = new CountDownTimer(milisInFuture, 100) {
             public void onTick(long millisUntilFinished) {
                 if(!isPaused && !isCanceled){
-                    textView.setText ( String.valueOf(millisUntilFinished / 1000) );
-                    // Dividing by duration * 10 (100 for 10 s) maps the remaining time onto 100
-                    // down to 0: with 7350 ms left the text shows 7 and progress is 73.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
 
                     timeRemaining = millisUntilFinished;
 
@@ -232,8 +241,15 @@
                 finishAffinity();
 
             }
-        }.start();
-
+        };
+
+        // A screen rebuilt while paused only shows the time left and waits for the continue
+        // button; otherwise the countdown runs straight away.
+        if (isPaused) {
+            showRemaining(timeRemaining);
+        } else {
+            countDownTimer.start();
+        }
 
         ImageView close = findViewById(R.id.buttonClose);
         close.setOnClickListener(new View.OnClickListener() {
@@ -294,9 +310,7 @@
                 countDownTimer = new CountDownTimer(milisInFuture, 100) {
                     public void onTick(long millisUntilFinished) {
                         if(!isPaused && !isCanceled){
-                            textView.setText ( String.valueOf(millisUntilFinished / 1000) );
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
+                            showRemaining(millisUntilFinished);
 
                             timeRemaining = millisUntilFinished;
 
@@ -506,11 +520,40 @@
     }
 
     /**
-     * Releases the banner's resources when the activity is destroyed.
+     * Writes the given milliseconds to the seconds text and the progress bar.
+     */
+    private void showRemaining(long millis) {
+        textView.setText ( String.valueOf(millis / 1000) );
+        // Dividing by duration * 10 (100 for 10 s) maps the remaining time onto 100 down to 0:
+        // with 7350 ms left the text shows 7 and progress is 73.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Keeps the time left and the paused state, so that onCreate can pick them up when the system
+     * rebuilds the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(KEY_IS_PAUSED, isPaused);
+
+    }
+
+    /**
+     * Stops the countdown and releases the banner's resources when the activity is destroyed.
      */
     public void onDestroy() {
         super.onDestroy();
 
+        // A rebuilt screen runs its own timer, so this one must not reach onFinish as well.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
         if (mBottomBanner != null){ mBottomBanner.destroy(); }
 
     }
